The friend-seeking screen repeats itself in several places. The header image loop has two nearly identical branches that each build a two-layer fade and queue the next switch. It queues the first switch through a third copy of the same delayed-message runnable. The confirm button is re-enabled by the same pair of calls in four places, and one grid-splitting step is written out twice. The screen should behave exactly as it does now: same fade order and timing, same keywords, same messages, same button states. Each of these steps should be stated once, so a change to one cannot drift from its copies.

The handler at the bottom of the fragment drives a header image that alternates between two drawables. Message 1 builds a TransitionDrawable from friend_one to friend_two, starts a 2000 ms transition and posts a runnable that sends message 0 six seconds later. Message 0 does the mirror image and posts a runnable that sends message 1. Apart from the order of the two drawables and the code of the next message, the two branches are the same thirteen lines. initView holds a third copy of the delayed runnable, which sends message 1 after 6000 ms to start the loop. All three use the bare literals 0, 1, 2000 and 6000.

Two fields, drawableArray and drawableArray1, exist only to hold the layer arrays these branches build. Each is written right before it is used and never read anywhere else. They are not state, just a scratch array kept at class level.

I want one private method that takes the drawable to fade from, the drawable to fade to and the next message code. It builds the layers locally, sets the TransitionDrawable on iv_alpha, starts the fade and queues the next switch. Each switch case then becomes a single call.

Queuing itself becomes a second small method that calls sendEmptyMessageDelayed on the handler with the six-second interval. initView calls it with the code that fades to friend_two, which is what the inline runnable there does now. The result is the same in practice. Today a runnable runs after 6000 ms and immediately sends the message. Sending the message with a 6000 ms delay delivers it at that same moment on the same looper.

onDestroyView calls removeCallbacksAndMessages(null), which removes pending messages just as it removes pending runnables, so stopping the loop still works. The comment there stays accurate, and so does the Javadoc on the handler, which speaks of messages 1 and 0 and six seconds.

I name the message codes and the two durations as private static final ints. The switch labels need compile-time constants, and these are, and the handler's anonymous subclass is created in a field initializer, where it can read them. The codes keep their values 0 and 1. One could argue for a single flag that flips on each tick instead of two message codes. But the handler's Javadoc describes the loop in terms of message 0 and message 1, and keeping the codes keeps that description true without rewriting it.

The second duplication is the confirm button. The pair button_confirm.setClickable(true) and button_confirm.setFocusable(true) appears after a successful submit and at the top of failedHandle. It also appears twice in onClick, where the button is first disabled and then re-enabled when the gender or age check fails. I fold the pair into a method that takes a boolean.

In onClick the disable-then-re-enable dance is only there because the button is switched off before the checks run. If the button is switched off only in the branch that actually sends userAdd, the two failed-check branches no longer touch it. The state the user ends up with is the same. Today a missing gender keyword turns the button off, shows "请选择您的性别" and turns it back on. After the change it simply stays on while the same toast shows. The comment above that block says the button becomes usable again when a check fails, so I rewrite it. The new comment says the button goes unusable only as the request leaves, and successHandle or failedHandle restore it.

The third spot is the split in successHandle's FIRST_PAGE case. Both branches of the size check append the first group to listPicOne. They differ only in which group listPicTwo gets: index 1 when there are exactly two groups, index 0 otherwise. I append the first group once and pick the second grid's group with a conditional.

Take "a,b;c,d,e". Today listPic has two entries, listPicOne gets [a, b] and listPicTwo gets [c, d, e], and the new lines give the same. Take "a,b" with no semicolon. Today the else branch gives [a, b] to both grids, and the conditional picks index 0 and gives the same. A string with three groups still falls to index 0 for the second grid, as the else branch does now.

The existing remark that the lists are appended to rather than cleared stays with the new lines, because that behaviour is unchanged. A null friendKeywords still fails where it fails now, inside convertStrToArray.

The two grid listeners each write demandString = demandStringOne + demandStringTwo. That is small, but it is the rule that fixes the keyword order. The comment on the first listener explains that the first grid always comes first. I give the rule one home in a helper both listeners call, so the ordering lives in one line.

While there, the if/else that sets type to "1" for position 0 and "0" otherwise becomes a conditional expression with the same results. type still starts at "-1" and onResume still does not reset it.

Edge cases worth checking: the first scheduled message still goes out from initView before any first-page data arrives, as now. failedHandle still enables the button for every request code and still passes only ADD_ORDER on to the base class. onResume still clears the three demand strings and calls changeState(-1) on both adapters.

The strings passed to userAdd are built exactly as before. Picking "x" in the first grid and "y" in the second still sends "x  y  " with the type flag. Nothing sent to the server and no text shown to the user changes.

A test should pin the message sequence: after initView, the first message at six seconds has code 1, and each handled message queues the other code with the same delay. It should check that destroying the view leaves nothing queued. It should check that a failed age check leaves button_confirm clickable and focusable. It should also check that a two-group and a one-group keyword string fill the grids as in the examples above.

@@ -79,8 +79,15 @@
      * onDestroy only if it still points at this instance.
      */
     public static FragmentGiftBox instance;
-    private Drawable[] drawableArray;
-    private Drawable[] drawableArray1;
+    /**
+     * Handler message codes for the header image: MSG_SHOW_ONE fades back to friend_one and
+     * MSG_SHOW_TWO fades to friend_two. Each switch is queued SWITCH_INTERVAL ms after the last
+     * one and fades over FADE_DURATION ms.
+     */
+    private static final int MSG_SHOW_ONE = 0;
+    private static final int MSG_SHOW_TWO = 1;
+    private static final int SWITCH_INTERVAL = 6000;
+    private static final int FADE_DURATION = 2000;
 
     //交友条件
     private String demandString = "";
@@ -125,14 +132,7 @@
         alphaAnimation.start();
         // The handler field is set up when the fragment is built, so it can be used here; after
         // 6000 ms it gets message 1, which starts the endless cross-fade loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        },6000);
+        scheduleTransition(MSG_SHOW_TWO);
         button_confirm = (Button) rootView.findViewById(R.id.button_confirm);
         button_confirm.setOnClickListener(this);
         iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
@@ -168,15 +168,12 @@
                 demandList = firstPageBean.getFriendKeywords();
                 contextPics = convertStrToArray(demandList, ";");
                 listPic = Arrays.asList(contextPics);
-                if (listPic.size() == 2) {
-                    listPicOne.addAll(Arrays.asList(convertStrToArray(listPic.get(0), ",")));
-                    listPicTwo.addAll(Arrays.asList(convertStrToArray(listPic.get(1), ",")));
-                } else {
-                    // The lists are appended to, not cleared, before the adapters are built on
-                    // them.
-                    listPicOne.addAll(Arrays.asList(convertStrToArray(listPic.get(0), ",")));
-                    listPicTwo.addAll(Arrays.asList(convertStrToArray(listPic.get(0), ",")));
-                }
+                // With exactly two groups the second grid gets the second one; otherwise both
+                // grids get the first group. The lists are appended to, not cleared, before the
+                // adapters are built on them.
+                String secondGroup = listPic.size() == 2 ? listPic.get(1) : listPic.get(0);
+                listPicOne.addAll(Arrays.asList(convertStrToArray(listPic.get(0), ",")));
+                listPicTwo.addAll(Arrays.asList(convertStrToArray(secondGroup, ",")));
                 mRvList.setVisibility(View.VISIBLE);
                 rv_list_two.setVisibility(View.VISIBLE);
                 // The first grid lays out two columns, the second three.
@@ -195,12 +192,8 @@
                         // demandString is rebuilt from both parts on every click, so the first
                         // grid's keyword always comes first whatever order the user taps; picking
                         // "x" then "y" gives "x  y  ".
-                        demandString=demandStringOne+demandStringTwo;
-                        if (position == 0) {
-                         type="1";
-                        } else {
-                            type="0";
-                        }
+                        updateDemandString();
+                        type = position == 0 ? "1" : "0";
                     }
                 });
                 rv_list_two.setLayoutManager(mgrTwo);
@@ -211,7 +204,7 @@
                     public void onItemClick(View view, int position) {
                         mCommonTwoAdapter.changeState(position);
                         demandStringTwo = listPicTwo.get(position) + "  ";
-                        demandString=demandStringOne+demandStringTwo;
+                        updateDemandString();
                     }
                 });
                 break;
@@ -219,8 +212,7 @@
                 // A successful submit closes the progress dialog, makes the confirm button usable
                 // again and shows a notice whose two buttons both just close it.
                 ProgressDialogUtil.dismiss(getActivity());
-                button_confirm.setClickable(true);
-                button_confirm.setFocusable(true);
+                setConfirmEnabled(true);
                 new DialogCommon(getActivity()).setMessageTwo("您的交友邀请已发布成功").setDialogClick("我知道了", "我知道了", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon mDialog) {
@@ -239,8 +231,7 @@
     protected void failedHandle(Object obj, int netNum) {
         // The button is made usable again for any failed request, but only a failed submit is
         // passed on to the base class; a failed first-page load is handled here and nothing more.
-        button_confirm.setClickable(true);
-        button_confirm.setFocusable(true);
+        setConfirmEnabled(true);
         ProgressDialogUtil.dismiss(this);
         switch (netNum) {
             case ADD_ORDER:
@@ -287,20 +278,15 @@
                 // A non-null, non-empty token means the user is logged in; otherwise the login
                 // screen opens and nothing is sent.
                 if (App.getInstance().getToken()!=null&&App.getInstance().getToken().length()>0){
-                    // The button is made unusable to block repeat submits; it becomes usable again
-                    // here when a check fails, or in successHandle or failedHandle once the reply
-                    // arrives.
-                    button_confirm.setClickable(false);
-                    button_confirm.setFocusable(false);
+                    // A failed check leaves the button usable; it is made unusable only when the
+                    // request goes out, to block repeat submits, and successHandle or
+                    // failedHandle make it usable again once the reply arrives.
                     if (StringUtils.isEmpty(demandStringOne)) {
                         T.showLong(getActivity(), "请选择您的性别");
-                        button_confirm.setClickable(true);
-                        button_confirm.setFocusable(true);
                     } else if (StringUtils.isEmpty(demandStringTwo)) {
                         T.showLong(getActivity(), "请选择您的年龄");
-                        button_confirm.setClickable(true);
-                        button_confirm.setFocusable(true);
                     } else {
+                        setConfirmEnabled(false);
                         // Sends the joined keywords and the type flag; the reply comes back with
                         // code ADD_ORDER.
                         ThreeModule.getInstance().userAdd(new ResultHandler(ADD_ORDER),demandString,type);
@@ -330,37 +316,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    drawableArray = new Drawable[] { getResources().getDrawable(R.drawable.friend_two),
-                            getResources().getDrawable(R.drawable.friend_one) };
-                    transitionDrawable = new TransitionDrawable(drawableArray);
-                    iv_alpha.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(2000);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }, 6000);
+                case MSG_SHOW_ONE:
+                    crossFade(R.drawable.friend_two, R.drawable.friend_one, MSG_SHOW_TWO);
                     break;
-                case 1:
-                    drawableArray1 = new Drawable[] { getResources().getDrawable(R.drawable.friend_one),
-                            getResources().getDrawable(R.drawable.friend_two) };
-                    transitionDrawable = new TransitionDrawable(drawableArray1);
-                    iv_alpha.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(2000);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    }, 6000);
+                case MSG_SHOW_TWO:
+                    crossFade(R.drawable.friend_one, R.drawable.friend_two, MSG_SHOW_ONE);
                     break;
             }
         }
     };
+
+    /**
+     * Fades the header image from one drawable to the other and queues the next switch.
+     */
+    private void crossFade(int fromRes, int toRes, int nextWhat) {
+        Drawable[] layers = new Drawable[] { getResources().getDrawable(fromRes),
+                getResources().getDrawable(toRes) };
+        transitionDrawable = new TransitionDrawable(layers);
+        iv_alpha.setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(FADE_DURATION);
+        scheduleTransition(nextWhat);
+    }
+
+    /**
+     * Queues the given message code on the handler SWITCH_INTERVAL ms from now.
+     */
+    private void scheduleTransition(int what) {
+        handler.sendEmptyMessageDelayed(what, SWITCH_INTERVAL);
+    }
+
+    /**
+     * Makes the confirm button usable or unusable, setting clickable and focusable together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        button_confirm.setClickable(enabled);
+        button_confirm.setFocusable(enabled);
+    }
+
+    /**
+     * Joins both selections, the first grid's keyword always first.
+     */
+    private void updateDemandString() {
+        demandString = demandStringOne + demandStringTwo;
+    }
 }
